The full-screen room QR code only works when the window is taller than it is wide. With the phone held sideways, on a landscape tablet or in a wide split-screen pane, the code is sized from the width alone. It becomes taller than the space available, so part of it is cut off and it cannot be scanned. Please make the whole code visible in wide windows, as large as the window reasonably allows, with the room name, scan hint and password note still readable. Tall windows and the not-ready message should look as they do now.

The screen exists so that people can scan the code from a distance, and a clipped QR code usually does not scan at all. Today everything below the header sits in one centred `Column`: the room name, a spacer, the `Image`, another spacer, the hint texts and a last spacer. The image uses `Modifier.fillMaxWidth().aspectRatio(1f)`, so its side always equals the width of the padded area, and the height of that area plays no part in the choice.

In a tall window this is right, because the width is the scarce dimension. In a wide window it fails. `fillMaxWidth` fixes the width, and `aspectRatio` then looks for a height equal to it. When that height exceeds what the column has left, no size satisfies both, and `aspectRatio` falls back to a square that ignores the height limit. Take a padded area of 768 dp by 280 dp, which is plausible for a phone held sideways. The code comes out 768 dp on each side, so well over half of it lies outside the area. The hint and the password note are measured after the image, when no height remains for them.

The smallest remedy is to let the image shrink to the height that is left. That makes the code complete, but in the same 280 dp the title, three spacers and the hint take their share first, and the code ends up small while most of the width stays empty. On a screen meant for scanning from afar, that wastes the dimension we have plenty of. So I want a second arrangement for wide windows, a `Row` with the code on the left at full height and the texts on the right.

The choice between the two should depend on the area the content really gets, after `BackHeader` and the margin have taken theirs. Device orientation is a poor proxy, because a split-screen pane can be wide on an upright device and narrow on a sideways one. `BoxWithConstraints` takes over the padding that the inner `Column` has now, and it gives me `maxWidth` and `maxHeight` for exactly that area. The row is used when `maxWidth` is at least `maxHeight` plus the `Space.s16` gap plus 240 dp for the texts. A plain `maxWidth > maxHeight` test would be wrong: an area of 400 dp by 390 dp would leave the texts almost nothing beside a full-height code.

Assuming `Space.s16` is 16 dp, the 768 by 280 area needs 280 + 16 + 240 = 536 dp, so it qualifies. The code is 280 dp on each side and completely visible, and the text column receives the remaining 472 dp through `weight(1f)`. An area of 500 by 400 would need 656 dp, so it stays stacked. There the present layout asks for a 500 dp square in a 400 dp tall area, which is the same fault in a milder form.

That middle case is why the stacked layout has to change too. The image gets `weight(1f, fill = false)` in place of `fillMaxWidth()`. A weighted child is measured after its siblings, so the texts keep their height and the code gets the rest. Because the width is no longer forced, `aspectRatio` can pick the smaller square. If the texts and spacers take 120 dp of the 400, the code becomes 280 dp. In a tall area of 360 by 700 the full width still fits, so the side remains 360 dp, and `fill = false` keeps the group centred instead of stretching the image slot.

When `session.qrLink` is null there is no bitmap, and a row with nothing on its left side would look broken. The row therefore also requires `qr` to be non-null, and the not-ready message keeps the stacked layout in every window shape. The bitmap is still remembered per link above the layout choice, so moving between the two arrangements does not rebuild it. Both draw it with `FilterQuality.None`, which keeps the module edges sharp when the 720 pixel bitmap is scaled.

The scan hint and the password note appear in both arrangements, and I would rather not keep two copies of the rule that the password itself is never displayed. They move into one small private composable together with that comment. The content description and all wording stay as they are, so no new translation keys are needed. `RoomQrFullScreen` keeps its parameters, so callers have nothing to adapt.

A Compose UI test should place the screen in containers of fixed size and check that the image node is square and lies entirely inside its container. A wide, a nearly square and a tall container cover the three outcomes, and the wide one should also assert that the hint starts to the right of the code. Two more cases matter: a password-protected session shows its note in the wide layout, and a null link in a wide container still shows the not-ready message. One limit remains, since a pane so small that the texts alone fill it cannot show a useful code in either arrangement.

@@ -11,11 +11,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.style.TextAlign
@@ -60,8 +63,37 @@
     val qr = remember(link) { link?.let { RoomPoster.qrBitmap(it, 720).asImageBitmap() } }
     Column(Modifier.fillMaxSize().background(Color.White)) {
         BackHeader(onBack) {}
+        BoxWithConstraints(Modifier.fillMaxSize().padding(Space.margin)) {
+            // Wide means that a full-height code still leaves at least 240 dp beside it for the
+            // texts.
+            val wide = maxWidth >= maxHeight + Space.s16 + 240.dp
+            RoomQrContent(session, qr, wide)
+        }
+    }
+}
+
+/** The room name, the code and the hints: stacked, or with the code on the left when [wide]. */
+@Composable
+private fun RoomQrContent(session: VoiceSessionUi, qr: ImageBitmap?, wide: Boolean) {
+    if (qr != null && wide) {
+        Row(
+            Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(Space.s16),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Image(
+                qr, tr("Kod QR pokoju {0}", session.roomName),
+                Modifier.fillMaxHeight().aspectRatio(1f), filterQuality = FilterQuality.None,
+            )
+            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(session.roomName, color = Color(0xFF0E1A33), style = Hop.t.title, textAlign = TextAlign.Center)
+                Spacer(Modifier.height(Space.s16))
+                ScanHint(session)
+            }
+        }
+    } else {
         Column(
-            Modifier.fillMaxSize().padding(Space.margin),
+            Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -72,13 +104,11 @@
             if (qr != null) {
                 Image(
                     qr, tr("Kod QR pokoju {0}", session.roomName),
-                    Modifier.fillMaxWidth().aspectRatio(1f), filterQuality = FilterQuality.None,
+                    // The weight limits the code to the height that the texts leave free.
+                    Modifier.weight(1f, fill = false).aspectRatio(1f), filterQuality = FilterQuality.None,
                 )
                 Spacer(Modifier.height(Space.s16))
-                Text(tr("Zeskanuj aparatem telefonu"), color = Color(0xFF0E1A33), style = Hop.t.bodyStrong)
-                // The password itself is never shown next to the code; only a note that one is
-                // needed.
-                if (session.passwordProtected) Text(tr("Hasło poda organizator."), color = Color(0xFF56627C), style = Hop.t.body)
+                ScanHint(session)
             } else {
                 Text(tr("Kod pokoju jeszcze nie jest gotowy."), color = Color(0xFF56627C), style = Hop.t.body)
             }
@@ -86,3 +116,11 @@
         }
     }
 }
+
+/** The texts that go with the code. Call it inside a Column. */
+@Composable
+private fun ScanHint(session: VoiceSessionUi) {
+    Text(tr("Zeskanuj aparatem telefonu"), color = Color(0xFF0E1A33), style = Hop.t.bodyStrong)
+    // The password itself is never shown next to the code; only a note that one is needed.
+    if (session.passwordProtected) Text(tr("Hasło poda organizator."), color = Color(0xFF56627C), style = Hop.t.body)
+}
